The home tab test can pass or fail for the wrong reasons. It checks the profit rank card only among visible texts, but then clicks the first matching text anywhere in the window, including hidden copies. If no clickable ancestor exists or nothing is started, it dies with a cast or null error instead of a clear failure. The attention rank test can be fooled by an empty entry when the names text begins with a newline. Both tests should click and count only what the user actually sees, and give a clear message when they fail.

The first test waits until `showsAll` finds every expected text in the collected text of the window. It then looks up the profit rank card with `find`. These two helpers do not agree on what counts. `text` returns early for any view whose visibility is not `View.VISIBLE`, so hidden subtrees never count as shown. `find` has no such check: it walks every child in pre-order and returns the first TextView whose text equals the target, hidden or not.

MainActivity probably hosts more than one tab, and feeds often keep template or placeholder rows around with visibility GONE. Suppose a GONE TextView reading 稳健金手指 comes earlier in layout order than the visible one. The wait succeeds because the visible copy exists. `find` returns the hidden one anyway, and the click goes to a view no user could tap. The fix is to give `find` the same visibility rule as `text`: a view that is not VISIBLE returns null together with its whole subtree. Then `find` and `showsAll` judge the same screen. The javadoc must say so, because it currently describes layout order and text matching but not visibility.

The climb after `find` has two failure modes that hide the cause. If `find` returns null, the loop throws a NullPointerException on `hasOnClickListeners`. If no ancestor has a click listener, the loop keeps casting `card.getParent()` to View. At the top view the parent is no longer a View (inside a window it is probably the view root), so the cast throws ClassCastException. If the view is detached, the parent is null and the next iteration throws. I want real assertions here.

First, the test asserts that the card is non-null, using the collected screen text as the message, just as the earlier `assertTrue` does. Second, the loop continues only while the parent is a View. An `instanceof` check also stops on null. After the loop, the test asserts that the reached view has click listeners. I keep the climb itself, rather than looking up a fixed id, because the comment's point is that the card is the first clickable ancestor of its text. The layout id is not something this test should depend on.

`getNextStartedActivity()` returns null when the click started nothing, so `opened.getComponent()` would throw a NullPointerException. An `assertNotNull` with a message turns that into a clear failure before the class name is compared. This needs the static import of `assertNotNull` next to the other Assert imports.

The second test splits the names text on `"\n+"`. The comment correctly says this merges empty lines between names. It does not mention that a leading newline still yields an empty first entry. Take a hypothetical text "\n甲\n乙". It splits to ["", "甲", "乙"], the HashSet has size 3, and the test passes although only two users are shown. Take "\n甲\n乙\n丙". It gives four entries and a set of size 4, so the test fails although the group is correct.

Trimming before the split removes leading and trailing whitespace, so both texts become honest lists: ["甲", "乙"] and ["甲", "乙", "丙"]. The test then asserts three things. The list has exactly three entries. Every entry belongs to the pool of four names fed to the view. The set has size 3, so all entries differ. The pool becomes a named list so that the setup loop and the check share the same four names. The per-entry pool check catches any stray text inside `llv`, such as a label, that would otherwise count as a user.

Edge cases: an empty names text trims to "" and splits to [""], so the size check fails with "[]" style output instead of passing by accident. A view that is VISIBLE inside a GONE parent is never reached by `find`, because the parent already returns null. That matches what `text` does. None of this loosens a check. Every case the old tests accepted with three real users still passes, and the only new failures are the misleading passes and crashes described above.

@@ -10,6 +10,7 @@
 package com.netease.evvilix.homepage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,30 @@
         StringBuilder shown = new StringBuilder();
         text(home, shown);
         assertTrue(shown.toString(), showsAll(home, expected));
-        // the profit rank topic's first card opens the rank screen
+        // the profit rank topic's first shown card opens the rank screen
         View card = find(home, "稳健金手指");
+        assertNotNull(shown.toString(), card);
         // the matched TextView need not handle clicks itself; the loop climbs parents until it
-        // reaches the view that does, which is the card.
-        while (!card.hasOnClickListeners()) {
+        // reaches the view that does, which is the card. The climb stops at the top view, whose
+        // parent is no longer a View, so a card without a click listener fails the assertion
+        // below instead of a cast.
+        while (!card.hasOnClickListeners() && card.getParent() instanceof View) {
             card = (View) card.getParent();
         }
+        assertTrue("no clickable ancestor of the profit rank card", card.hasOnClickListeners());
         card.performClick();
         // the shadow records started activities without launching them, so the intent is read back
-        // here.
+        // here; null means the click started nothing.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the card click started no activity", opened);
         assertEquals(ProfitRankActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void eachGroupOfTheAttentionRankHoldsThreeDistinctUsers() {
         List<TopicAttentionRank> ranks = new ArrayList<>();
-        for (String name : new String[]{"甲", "乙", "丙", "丁"}) {
+        List<String> pool = Arrays.asList("甲", "乙", "丙", "丁");
+        for (String name : pool) {
             TopicAttentionRank rank = new TopicAttentionRank();
             rank.setUserId(name);
             rank.setNickName(name);
@@ -87,20 +94,26 @@
         // four users in groups of three: every group after the first uses up the pool part way through
         for (int i = 0; i < 20; i++) {
             view.findViewById(R.id.tv_change_users).performClick();
-            // the names are read as one text and split on runs of newlines, so an empty line
-            // between two names adds no empty entry; a set of size 3 means three different names
-            // are shown.
-            List<String> shown = Arrays.asList(AppTestRunner.textOf(view.findViewById(R.id.llv)).split("\n+"));
+            // the names are read as one text, trimmed and split on runs of newlines, so neither an
+            // empty line between two names nor a leading newline adds an empty entry; exactly three
+            // entries, all from the pool and all different, mean three distinct users are shown.
+            List<String> shown = Arrays.asList(AppTestRunner.textOf(view.findViewById(R.id.llv)).trim().split("\n+"));
+            assertEquals(shown.toString(), 3, shown.size());
+            assertTrue(shown.toString(), pool.containsAll(shown));
             assertEquals(shown.toString(), 3, new HashSet<>(shown).size());
         }
     }
 
     /**
      * pre-order, depth first: a view is tested before its children and children in order, so the
-     * first match in layout order is returned, and null when nothing matches; contentEquals
-     * compares characters, so styled text still matches.
+     * first match in layout order is returned, and null when nothing matches; like text, an
+     * INVISIBLE or GONE view is skipped with its whole subtree, so only a shown text is found;
+     * contentEquals compares characters, so styled text still matches.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
